The notifications screen only works when there is something to show. Opened with an empty list, it gives the user no word about why nothing is there. Opened without any list at all, it crashes before it appears. Having no notifications is an ordinary situation and should look like one. In both cases the screen should say plainly that there are no notifications and offer a button that leads to the dashboard, closing this screen just as the existing exits do. When there are notifications, the list and the ways of leaving should stay as they are.

The screen takes its content from one expression in onCreate: it asks the launching intent for its extras, reads the value under "data" and casts it to an ArrayList of DataBean. Whatever comes out goes straight into a NotificationAdapter and from there into recycler_view. Nothing between reading and drawing asks whether there is anything to draw. The comment above that expression even says that a launch without extras throws.

That gives three distinct situations with nothing to show. With no extras, getExtras() returns null and the chained getSerializable call throws a NullPointerException, so the screen never comes up. With extras but no "data" value, the null survives the cast and reaches the adapter, which probably fails as soon as it is asked for its item count. With an empty list nothing fails, but the adapter has no entries and no text explains the blank area.

I want all three to end in the same place, because for the user they mean the same thing. So the first step is to turn the launch data into a list that is never null: a small method, readNotifications, returns an empty ArrayList when the extras or the "data" value are missing, and the passed list otherwise. After that onCreate needs a single question, isEmpty(), to choose between the list and the message.

I deliberately keep the plain cast for a value that is present. A check with instanceof would also swallow a caller that passes the wrong type under "data", and the user would then be told that there are no notifications when in truth the launch is wrong. Today such a value fails with a ClassCastException, and that remains the more honest result. The comment about the assumption therefore moves along with the cast, while the sentence about extras being mandatory has to go, since it stops being true.

For the message itself, the obvious alternative is an extra view in notification_activity that is toggled on and off. That means a layout change and new string resources, and this screen can do the job without either. showEmptyState builds a TextView and a Button in a vertical LinearLayout and attaches it with addContentView, which places it over the content already set. The price is that the two texts are literals in the class; if the app gets translated, they should move to the string resources.

The overlay must not get in the way of the rest of the screen. I give it wrap-content size and centre it through FrameLayout.LayoutParams, so it occupies only the middle of the content area and does not stretch over the toolbar. The RecyclerView is set to GONE in that case, and onCreate returns before creating an adapter. A view that is gone is not laid out, so having no adapter attached does no harm. The padding around the message is 16 scaled by the display density, which is 32 pixels at density 2.0.

The button adds a fourth way to the dashboard, next to the home click, onBackPressed and the back key branch of onKeyDown. Those three each repeat the same pair of calls: startActivity with an Intent for NewDashboard, then finish(). Writing the pair a fourth time would make it easy for one exit to drift from the others, so I collect it in openDashboard and let all four use it. The order of the two calls stays, onBackPressed still goes on to super.onBackPressed(), and the key branch still returns true, so the existing exits behave as they do now. I give the button its own anonymous click listener rather than routing it through onViewClick, because that switch works on resource ids and this button has none.

Take a launch whose intent has no extras. Under the present lines, getIntent().getExtras() is null and the next call throws inside onCreate. Under the new lines, readNotifications returns an empty ArrayList, isEmpty() is true, and the user sees "You have no notifications right now." above a button labelled "Go to dashboard". Pressing it starts NewDashboard and finishes this screen.

Now take a launch with a list of three entries under "data". Today the cast list goes to the adapter and the adapter to recycler_view. With the new lines, readNotifications returns that same list object, isEmpty() is false, and the same adapter is built from the same list. Nothing is hidden and no overlay is created. For callers the contract only widens: the dashboard opens this screen with an intent that names the class, and such a launch keeps working whether or not it attaches a list.

Recreation, for instance on rotation, needs no extra state. onCreate runs again, reads the same intent and arrives at the same choice, and the overlay is built afresh for the new activity instance. The list does not change while the screen is open, as it only shows what it was given, so there is no moment at which the message would have to appear or vanish later. The description at the top of the class does need to change, because it lists the ways of leaving and says what is drawn; it should mention the message and the button.

A test should pin down the four launches: no extras, extras without "data", an empty list and a filled one. The first three should show the message and the button, with recycler_view gone; the fourth should show recycler_view with an adapter attached and no message. A click on the button should start NewDashboard and leave the activity finishing. It is also worth checking that the back key and the home click still do the same, since they now go through the shared method. On a device I would look at the message in the app's theme, because its text colour comes from there and has to be legible on the layout's background.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of notifications that the launching screen passes in as a serializable
  * list under the intent extra "data". Each entry is drawn by NotificationAdapter in a vertical
- * RecyclerView. Every way of leaving shown here (the back key, the toolbar up arrow and a click on
+ * RecyclerView; when there are none, a short message and a dashboard button are shown instead.
+ * Every way of leaving shown here (the back key, the toolbar up arrow, that button and a click on
  * the home view) starts NewDashboard and finishes this screen, so the user never returns to
  * whatever opened it. The screen sends no API requests of its own, so its success callback has
  * nothing to handle.
@@ -13,8 +14,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,16 +53,14 @@
         switch (view.getId())
         {
             case R.id.home:
-                startActivity(new Intent(getApplicationContext(), NewDashboard.class));
-                finish();
+                openDashboard();
                 break;
         }
     }
     @Override
     public void onBackPressed()
     {
-        startActivity(new Intent(getApplicationContext(), NewDashboard.class));
-        finish();
+        openDashboard();
         super.onBackPressed();
     }
     public boolean onSupportNavigateUp()
@@ -72,8 +75,7 @@
         // Returning true consumes the back key, so super.onKeyDown is not reached for it and only
         // the dashboard navigation above runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(getApplicationContext(), NewDashboard.class));
-            finish();
+            openDashboard();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -101,10 +103,62 @@
         recycler_view=findViewById(R.id.recycler_view);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(mLayoutManager);
-        // The launching intent must carry extras: getExtras() returns null otherwise and this line
-        // throws. The cast assumes the "data" value is an ArrayList of DataBean.
-        databeen = (ArrayList<NotificationData.DataBean>) getIntent().getExtras().getSerializable("data");
+        databeen = readNotifications();
+        if (databeen.isEmpty())
+        {
+            showEmptyState();
+            return;
+        }
         NotificationAdapter adapter =new NotificationAdapter(this, databeen);
         recycler_view.setAdapter(adapter);
     }
+
+    /**
+     * Reads the list passed under the intent extra "data". A launch without extras or without that
+     * value gives an empty list, never null.
+     */
+    private ArrayList<NotificationData.DataBean> readNotifications()
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.getSerializable("data") == null)
+        {
+            return new ArrayList<>();
+        }
+        // The cast assumes the "data" value is an ArrayList of DataBean.
+        return (ArrayList<NotificationData.DataBean>) extras.getSerializable("data");
+    }
+
+    /** Hides the list and shows a centred message with a button to the dashboard instead. */
+    private void showEmptyState()
+    {
+        recycler_view.setVisibility(View.GONE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText("You have no notifications right now.");
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        Button dashboardButton = new Button(this);
+        dashboardButton.setText("Go to dashboard");
+        dashboardButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openDashboard();
+            }
+        });
+        LinearLayout emptyState = new LinearLayout(this);
+        emptyState.setOrientation(LinearLayout.VERTICAL);
+        emptyState.addView(message);
+        emptyState.addView(dashboardButton);
+        addContentView(emptyState, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Starts NewDashboard and finishes this screen; every exit goes through here. */
+    private void openDashboard()
+    {
+        startActivity(new Intent(getApplicationContext(), NewDashboard.class));
+        finish();
+    }
 }
